Assigning new text to a RenderView that is already in use leaves parts of the view in the state of the old text. The old scroll offset stays, so shorter text can appear as an empty area. A view that already has focus does not pass that on to the new content, so touch selection can be wrong. Input also keeps the old answer when the text changes between editable and read-only. After every assignment the view should show the new text from its top left corner, repaint, and have selection and typing match the current focus and text.

The text setter stores the value, builds a new RenderingEngine and copies three things onto it: line-number suspension, the horizontal scroll flag and the padding. That covers what the view holds as plain settings. It misses state that exists only because the view has been in use: where it is scrolled, whether it has focus, and what the input method was last told. None of these is touched by the setter, so each keeps describing the text that has just gone.

The scroll offset is the easiest to see. It belongs to the View, not the engine, so replacing the engine does not move it. Suppose scrollY is 4000 in a long text and the new text is only 600 pixels high. Under the present lines scrollY is still 4000 after the assignment, and the visible window lies wholly below the content. The header comment says scrollTo clamps to the engine's maximum, but the setter never calls scrollTo, so nothing corrects the offset until something else scrolls. With the new lines the same assignment ends with scrollX and scrollY both 0.

I considered calling scrollTo with the current offsets, so that the clamp trims them and a still valid position survives. That relies on the new engine knowing its content size at that moment, and I would have to check whether it does right after construction. If it reports zero until its first layout, the position is lost in some cases and kept in others. Going to the origin avoids the question, since zero is valid for any content size. It also suits the KDoc, which already says an assignment discards the previous engine's state.

The cost is that a caller who reassigns text in order to refresh it now lands at the top even if the old position would still fit. I accept that, because one rule for every assignment is easier to rely on than a position that depends on lengths. A caller that wants a particular place can scroll after assigning. If the view is at the origin already, I skip the call altogether, so the usual first assignment to a fresh view does not ask the engine for any scroll work.

Touch selection fails more quietly. The comment in onTouchEvent says a press requests focus so that onFocusChanged enables selection before the engine handles the event. That only works when focus actually changes. If the view is focused when the text is replaced, requestFocus on the next press brings no focus change, and the new engine is never told. Whatever an engine starts with, it can match only one of the two focus states. Passing isFocused in the setter, next to the other settings, makes it right for both.

Input has a similar gap. The KDoc on onCreateInputConnection says there is no connection when the text is not Editable, and a BaseInputConnection otherwise. The platform asks that question when input starts on the view, not when our text property changes. Take a focused view with read-only text that receives an Editable. At present the input method still has the earlier null answer, so soft keyboard typing probably goes nowhere until focus leaves and returns. With the new lines the setter compares editability before and after, sees false become true, and calls restartInput, which makes the platform ask again. The opposite switch works the same way and drops a connection that no longer applies.

I restart only when editability really changes. The connection is built from the view and not from the text object, so moving from one Editable to another does not need a new one, and restarting then would disturb the keyboard for nothing. I also restart only while the view is focused: an unfocused view is not the one being served, and it will be asked when it gains focus. The old editability has to be read before the field is overwritten, so that line comes first in the setter.

The setter also never requests a redraw itself. The engine's setters probably do so through the host, but the view should not depend on that when its whole content has been replaced. A postInvalidateOnAnimation at the end states it plainly, in the same way textColor does, and repeated requests before a frame are cheap.

Order matters a little. The scroll reset comes after the new engine has its flags and padding, because the clamp and any follow-up work in scrollTo go to the engine held in the field, which has to be the new one by then. The two helpers stay private, and the signature of text does not change. The comments that list what the setter carries over, and the one about focus on press, need to say what is true now.

Tests should pin the scroll case first: scroll down in long text, assign short text, expect both offsets to be 0. Next, replace the text while focused and check that a press can still select without a focus change in between. Last, switch a focused view from read-only to Editable and expect onCreateInputConnection to be asked again, then swap one Editable for another and expect no restart.

@@ -2,7 +2,9 @@
  * A View that hands text layout, drawing, scrolling and key and touch input to a RenderingEngine.
  * The inner Host gives the engine access back to the view's paint, size, scroll position, window
  * location, invalidation and soft keyboard. Assigning text replaces the engine entirely, so the
- * text setter re-applies line-number suspension, horizontal scroll and padding to the new engine.
+ * text setter re-applies line-number suspension, horizontal scroll, padding and touch selection to
+ * the new engine, returns the view to the top left corner and restarts input when the text switches
+ * between editable and read-only.
  * Scroll bar ranges come from the engine's content size, and scrollTo clamps to the engine's
  * maximum scroll.
  */
@@ -58,15 +60,26 @@
 
     /**
      * The initializer stores the field directly. Only later assignments run this setter, which
-     * builds a fresh engine and discards the previous engine's state.
+     * builds a fresh engine and discards the previous engine's state. Scroll position, focus and
+     * the input connection belong to the view and outlive the engine, so they are brought in line
+     * with the new text here: every assignment shows the text from its top left corner.
      */
     var text : Spannable = SpannableWrapper("")
         set(value) {
+            // Read before the field changes, to notice a switch between editable and read-only.
+            val wasEditable = field is Editable
             field = value
             engine = RenderingEngine(renderHost, this.text)
             engine.setSuspended(lineNumbersEnabled)
             engine.setHorizontalScroll(scrollHorizontally)
             engine.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            // onFocusChanged does not run again for a view that already has focus.
+            engine.setTouchSelectionEnabled(isFocused)
+
+            scrollToStart()
+            if (wasEditable != (value is Editable))
+                restartInput()
+            postInvalidateOnAnimation()
         }
 
     var scrollHorizontally: Boolean = true
@@ -148,7 +161,8 @@
     /**
      * Returns no input connection when text is not Editable. Otherwise it sets TYPE_NULL and
      * returns a BaseInputConnection that is not a full editor, so input is expected to arrive as
-     * key events through the onKey methods below.
+     * key events through the onKey methods below. The answer depends on the current text, so the
+     * text setter has the input method ask again when editability changes.
      */
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
         if (text !is Editable)
@@ -220,7 +234,8 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Requests focus on press, so onFocusChanged enables touch selection before the engine
-        // handles the event.
+        // handles the event. A view that is already focused gets no such call; the text setter
+        // passes the focus state to a new engine for that case.
         if (event.action == MotionEvent.ACTION_DOWN) {
             requestFocus()
         }
@@ -255,6 +270,29 @@
         textSize = TypedValue.applyDimension(units, pt, getContext().getResources().getDisplayMetrics())
     }
 
+    /**
+     * Moves the view back to the top left corner of the text. The offset belongs to the view, so it
+     * survives an engine replacement and can point past the end of a shorter text. Zero is valid
+     * for any content size, so this does not depend on the new engine having measured its lines.
+     */
+    private fun scrollToStart() {
+        if (scrollX != 0 || scrollY != 0)
+            scrollTo(0, 0)
+    }
+
+    /**
+     * Makes the input method ask for a new input connection. Without focus there is nothing to
+     * restart, because the connection is requested anew when the view gains focus.
+     */
+    private fun restartInput() {
+        if (!isFocused)
+            return
+
+        val imm: InputMethodManager = context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.restartInput(this)
+    }
+
     interface OnLineNumberLongClickListener
 
     inner class Host : RenderingHost {
